When the camera permission flow misbehaves on a device, there is nothing in Logcat to explain it. The only trace is an analytics event with an "allowed" flag. That flag cannot tell a request the user cancelled from one they denied. It cannot tell whether the system will still show the dialog, or whether the permission was already held and no dialog appeared. The screens built on this base ask again after a rejection, so repeated silent denials are possible and invisible. Local logs should explain each outcome and flag repeated asks. The analytics event must stay exactly as it is.

The base fragment compresses every permission outcome into two callbacks. In onRequestPermissionsResult, one condition covers two cases: an empty grantResults array and a first entry that is not PERMISSION_GRANTED. Both lead to onRejectedCameraPermissions. The requestCameraPermissions path also goes to onAllowedCameraPermissions when hasCameraPermissions() is already true, so "allowed" can mean either "granted in the dialog" or "never asked". reportCameraPermissionsEvent records only the boolean. When someone connects a device and wonders why the camera screen keeps bouncing, nothing local says which branch ran.

The gap matters more because of how the subclasses use the base. As far as I know, both NewCodeFragment and CameraPermissionsFragment call super.onRejectedCameraPermissions() and then call requestCameraPermissions() again from their rejection handling. Once the system stops showing the dialog after a denial, a re-request probably comes back denied at once. The user then sees no dialog, and the code sees a run of rejections. Today that pattern cannot be told apart from a user who keeps tapping "deny".

I want Logcat output through android.util.Log with a fixed tag, at a few points. The cancelled case gets its own branch and a warning. A denial gets a warning that includes the result of shouldShowRequestPermissionRationale for the camera permission. After a denial, a false value usually means the system will not ask again, and that is the hint that explains a silent loop. A grant gets a debug line. Forwarding an unrelated request code to super gets a debug line that names the code. In requestCameraPermissions, the already-held shortcut logs that it runs the allow path without a dialog, and a real request logs its request code.

To make repeated asks visible, I keep a small private counter of consecutive rejections. onRejectedCameraPermissions increments it and onAllowedCameraPermissions resets it to zero. Subclasses always call super in these overrides, so the count stays accurate. When requestCameraPermissions is about to ask the system while the counter is above zero, it logs a warning with the count instead of the plain debug line. The counter feeds only diagnostics and never changes which branch runs.

I considered adding the extra detail to the analytics bundle instead, for example a reason string next to "allowed". I am leaving the event alone. Dashboards probably rely on its current shape, and the need here is local debugging, not new reporting. Keeping reportCameraPermissionsEvent byte-for-byte the same also keeps the "allowed" semantics the subclasses get today. Splitting the combined condition into an empty-array branch and a denial branch keeps the same outcome for every input: both branches still call onRejectedCameraPermissions, and the grant branch still calls onAllowedCameraPermissions. The existing comment about empty arrays counting as rejection and only the first entry being checked stays true.

The rationale query runs only in the denial branch, after the system has answered, so it cannot change the flow. The counter is an instance field, so it starts at zero again whenever the fragment is recreated. That is acceptable because it only colours log messages. The tag stays short enough for the length limit older platform versions put on log tags. The only new import is android.util.Log. Manifest is already imported for the request itself.

Some examples. Today an empty grantResults for request code 1 produces only the analytics event with allowed=false. With the new lines it also logs "Camera permission request was cancelled; treating it as rejected" and sets the counter to 1. Take a result of PERMISSION_DENIED where the rationale check returns false. The new lines log "Camera permission denied by the user (can ask again: false)". If the subclass then calls requestCameraPermissions and the permission is still not held, the next line reads "Requesting camera permission again after 1 consecutive rejection(s)". A user who already holds the permission sees no dialog, as before, and the log says so.

A test should pin down that callback behaviour is unchanged. An empty array and a denied first entry must both reach onRejectedCameraPermissions exactly once. A granted first entry must reach onAllowedCameraPermissions. An unknown request code must still reach the super implementation. The analytics bundle must still carry only "allowed". The counter should go up on each rejection and return to zero after an allow.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 
     static final int CAMERA_PERMISSION_CODE = 1;
 
+    private static final String TAG = "CameraPermissions";
+
+    // Counts rejections since the last allow; used only for diagnostics.
+    private int consecutiveRejections;
+
     @Nullable
     public LottieAnimationView animationView;
 
@@ -36,16 +42,26 @@
                 // An empty result array, which the system delivers when the request is cancelled,
                 // counts as a rejection. Only the first entry is checked because exactly one
                 // permission is requested.
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was cancelled; treating it as rejected");
+                    onRejectedCameraPermissions();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A denial with no rationale to show usually means the system will not show
+                    // the dialog again, so later requests are denied without asking the user.
+                    boolean canAskAgain =
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    Log.w(TAG, "Camera permission denied by the user (can ask again: "
+                            + canAskAgain + ")");
                     onRejectedCameraPermissions();
                 } else {
+                    Log.d(TAG, "Camera permission granted by the user");
                     onAllowedCameraPermissions();
                 }
 
                 break;
             default:
                 // Other request codes go on to the base class unchanged.
+                Log.d(TAG, "Forwarding permission result for request code " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -59,10 +75,12 @@
     }
 
     protected void onAllowedCameraPermissions() {
+        consecutiveRejections = 0;
         reportCameraPermissionsEvent(true);
     }
 
     protected void onRejectedCameraPermissions() {
+        consecutiveRejections++;
         reportCameraPermissionsEvent(false);
     }
 
@@ -91,8 +109,18 @@
         // When the permission is already held, no system dialog appears, but the allow path still
         // runs, so the analytics event and subclass callbacks fire the same way.
         if (hasCameraPermissions()) {
+            Log.d(TAG, "Camera permission already held; running the allow path without a dialog");
             onAllowedCameraPermissions();
         } else {
+            if (consecutiveRejections > 0) {
+                // Subclasses may ask again from their rejection callback, so repeated denials
+                // that never show a dialog surface here.
+                Log.w(TAG, "Requesting camera permission again after " + consecutiveRejections
+                        + " consecutive rejection(s)");
+            } else {
+                Log.d(TAG, "Requesting camera permission with request code "
+                        + CAMERA_PERMISSION_CODE);
+            }
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
     }
